The log wrapper can say whether a session log contains errors or warnings, but not which lines they are. A caller that learns an error occurred has to fetch the raw lines and repeat the same rules itself: lines typed ERROR, plus lines starting with EP_PUBERR=. Warnings need the same treatment. Callers should be able to ask the wrapper directly for the error lines, the warning lines, or the lines of any given type, in log order. The results must agree with what the existing error and warning checks report, so reporting code never contradicts those checks.

Today the class keeps a log as two arrays paired by index: m_strings holds the line text and m_lineTypesEnums holds each line's LineTypeEnum. containsErrors and containsWarnings scan these arrays and return a single boolean. Callers do exactly that: they build a LogList from a LinesResponseType, take getLogText for display and keep containsErrors as a flag. Once the flag is set, the class offers nothing more specific. The only route to the offending lines is getLogLines, which returns the bare text without types, so the caller cannot tell an ERROR line from a NORMAL one.

The need comes from the class's own job. It is the only place that knows both the text and the type of each line, and it is also the only place that knows an EP_PUBERR= prefix counts as an error. If a caller wants to show the messages behind a failed run, it has to rebuild that rule outside the class, and the rule will drift. I want a lookup that returns the lines themselves.

I plan three public methods. The first is a general one that returns every line of a given LineTypeEnum in log order. The second returns the warning lines and simply delegates to the general one with WARNING. That matches containsWarnings, which looks only at types and never at text. The third returns the error lines. It can't just delegate, because containsErrors also accepts text that starts with EP_PUBERR=. So it walks the lines once, in order, and keeps a line if its type at the same index is ERROR or its text starts with that prefix. Each line is added at most once, so a line that is typed ERROR and also carries the prefix does not appear twice.

The error lookup has to mirror one quirk of containsErrors. That method returns false straight away when m_lineTypesEnums is empty, without reading any text. So an untyped log whose text contains EP_PUBERR= is not an error. I keep the same early return, because the point is that the list is empty exactly when the flag says there is nothing. Taking the other route, and scanning text even for untyped logs, would make the lookup report errors the flag denies.

There is one asymmetry I accept rather than hide. containsErrors scans all of m_lineTypesEnums and may return true for an ERROR type at a position that has no matching line, if a response ever supplied more types than lines. getLinesOfType reads only positions present in both arrays, which it bounds with Math.min, and getErrorLines reads a type only at positions that have one. In that mismatched case the flag could be true while the list is empty. The guarantee I document therefore runs one way: whenever containsErrors is false, the error list is empty. The bound matters for the opposite mismatch too. toString indexes m_lineTypesEnums[i] for every line, and a short type array would throw there, so I do not want to copy that pattern into new code.

For a concrete case, take a log built from three typed lines: "NOTE: done." typed NOTE, "ERROR: x" typed ERROR, and "EP_PUBERR=Publishing failed." typed NORMAL. Today containsErrors returns true and that is all a caller gets. With the new methods, the error lookup returns "ERROR: x" followed by "EP_PUBERR=Publishing failed.", and the lookup for NOTE returns "NOTE: done.". The warning lookup returns an empty list, and containsWarnings returns false for the same log. For a log made with the text constructor, both arrays are empty, so every lookup returns an empty list. That agrees with containsErrors and containsWarnings returning false for it.

The return type is a fresh List<String> built on each call, using ArrayList, so java.util.ArrayList needs an import. List is already imported for the constructor. A new list per call means callers cannot change m_strings through the result, and the lookup can't go stale. I'm not caching it. Logs are read once per run, and an extra field would also change the serialized shape of a Serializable class for no real gain.

Nothing already there changes. containsErrors, containsWarnings, getLogText, toString and getLineWithAttribute keep their bodies and results, and callers that construct a LogList and read the text or the flag see the same values. The header comment says what the class offers, so I'll extend it to mention that the error and warning lines can now be fetched as well as tested for.

A test should pin down the three cases above. The error list should include both the ERROR-typed line and the EP_PUBERR= line, in log order. A line that is both typed ERROR and prefixed should appear once. An untyped log with an EP_PUBERR= line should give an empty error list, just as containsErrors gives false for it today. It's also worth checking that a type array shorter than the line array does not throw and only yields matches within the shared range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session log either as raw text or as parallel arrays of lines and their line types taken
  * from a LinesResponseType. getLogText builds plain text from the lines on first use, and
- * containsErrors and containsWarnings scan the line types. toString renders each line with a
+ * containsErrors and containsWarnings scan the line types. getErrorLines, getWarningLines and
+ * getLinesOfType return the matching lines themselves, in log order. toString renders each line with a
  * one-letter type tag through getLineWithAttribute. The two arrays are paired by index, so line i
  * is described by type i.
  */
@@ -11,6 +12,7 @@
 import com.ralnoro.svcs.workspace.client.types.LinesResponseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogList implements Serializable
@@ -104,6 +106,29 @@
         return sasErrors;
     }
 
+    /**
+     * Returns the lines behind containsErrors: every line typed ERROR and every line starting
+     * with EP_PUBERR=, in log order and each line once. The list is empty whenever
+     * containsErrors returns false.
+     */
+    public List<String> getErrorLines()
+    {
+        List<String> errorLines = new ArrayList<String>();
+        // As in containsErrors, a log without line types reports no errors at all.
+        if (m_lineTypesEnums.length < 1)
+            return errorLines;
+
+        for (int i = 0; i < m_strings.length; i++) {
+            String logContent = m_strings[i];
+            boolean typedError = i < m_lineTypesEnums.length
+                && m_lineTypesEnums[i] == LineTypeEnum.ERROR;
+            if (typedError || logContent.startsWith("EP_PUBERR="))
+                errorLines.add(logContent);
+        }
+
+        return errorLines;
+    }
+
     public boolean containsWarnings()
     {
     	boolean sasWarnings = false;
@@ -119,6 +144,31 @@
         }
         
         return sasWarnings;
+    }
+
+    /**
+     * Returns the lines typed WARNING, in log order. Like containsWarnings, it looks only at line
+     * types, never at the text of the lines.
+     */
+    public List<String> getWarningLines()
+    {
+        return getLinesOfType(LineTypeEnum.WARNING);
+    }
+
+    /**
+     * Returns the lines whose type is the given one, in log order. A log built from text alone
+     * has no typed lines, so the list is empty.
+     */
+    public List<String> getLinesOfType(LineTypeEnum type)
+    {
+        List<String> typedLines = new ArrayList<String>();
+        // Lines and types are paired by index; only positions present in both arrays are read.
+        int count = Math.min(m_strings.length, m_lineTypesEnums.length);
+        for (int i = 0; i < count; i++) {
+            if (m_lineTypesEnums[i] == type)
+                typedLines.add(m_strings[i]);
+        }
+        return typedLines;
     }
 
     /**
